LabelsLayout works out how much room a child takes, margins included, separately in measuring and in layout, and layout even does it twice for the same child. If one copy is changed and another is not, the measured height will stop matching where the labels are placed. Measuring is also awkward to follow: it adds the final row through a last-child check inside the loop and sets the measured size on every pass. Please simplify this so that each calculation exists once. Sizes, positions, GONE handling and the size of an empty layout must all stay exactly as they are.

The measuring loop reads a child's measured width and height, casts its layout params to MarginLayoutParams and adds left and right margins to the width, top and bottom margins to the height. The layout loop does the same reads and the same cast and then adds the same margins. Both loops answer one question, namely how big a child is inside a row, and each has its own copy of the answer.

Layout repeats itself even within one pass. It computes childWidth as mWidth plus both horizontal margins to decide whether to wrap, and after placing the child it advances pL by mWidth plus both horizontal margins, spelled out again. Those two sums must be equal for the rows to come out right, yet nothing in the code ties them together.

The risk here is drift rather than a wrong result today. If someone adds a gap between labels and touches only the measuring copy, the view reports a height for one set of rows and places another. I want one definition of the margin box, so that such a change cannot reach only half of the class.

Measuring has a second awkward spot at its tail. The last row is added only when i equals cCount - 1, and setMeasuredDimension runs on every pass, with a comment explaining that the last call wins. Nothing in the loop needs those intermediate sizes, so the final row and the size call belong after the loop, where the order explains itself.

That move has one trap. With no children the loop body never runs, so the size set by super.onMeasure stands. If I only move the call below the loop, an empty layout offered 300 pixels under AT_MOST reports 0 instead of the 300 that the default measuring gives. That is a visible change, so I return straight after super.onMeasure when the child count is zero and let the comment there give the reason.

For the shared arithmetic I add two small private helpers, getOuterWidth and getOuterHeight. Each casts the layout params, returns 0 for a GONE child and otherwise returns the measured size plus the two matching margins. Measuring already treats GONE that way, and layout skips GONE children before it asks for any size, so the same rule suits both callers. The cast stays ahead of the visibility test, so a GONE child is still required to carry MarginLayoutParams, as it is at present.

It is tempting to have measuring skip GONE children with a continue, the way layout does. I decide against it. A zero-width child still goes through the wrap decision today, and with an overwide row followed by negative margins, skipping it could in principle give another row split. Contributing 0 keeps the arithmetic identical without my having to argue that case away. measureChild also keeps running for GONE children.

I also consider one row-walking routine that serves both passes. The two loops differ in what they produce, a total size in one and positions in the other, and layout breaks rows against getWidth() while measuring works from the size in its spec. Joining them needs either a callback or a stored list of rows, which is more machinery than this class warrants. Sharing the per-child arithmetic removes the real duplication and leaves both loops readable.

Placement gets a helper as well, layoutChildAt, which takes the child and the corner of its margin box. It offsets by the left and top margins once and derives the right and bottom edges from that corner, whereas today each margin offset is written twice in the child.layout call. With it, onLayout no longer touches layout params at all, and every use of margins sits in one block. The file's opening comment says that measuring and layout do the cast themselves, so I reword it to point at the helpers.

In onLayout I take both childWidth and childHeight before the child is placed. The present code also reads the measured size before calling child.layout and uses those values afterwards for pL and lineHeight. Asking for the outer height only after placement would be shorter, but a child that remeasures itself during layout could then feed a different number into the row height. Reading it early keeps today's order.

The example in the measuring comment makes a good check: an available width of 300 and three 120×40 children without margins, neither mode EXACTLY. At present the first two passes each set the size to 0×0, because no row has been added yet. On the third pass the child wraps, which leaves width at 240, height at 40 and a pending row of 120×40; the last-child branch then brings the totals to 240×80. With the new code the loop ends with the same 240, 40 and pending row, the statements after it add that row, and setMeasuredDimension is called once with 240×80.

For layout, take a child measured at 100×30 with margins of 10 left, 5 right, 4 top and 6 bottom, arriving with pL at 115 and pT at 0 in a view 300 wide. Today childWidth is 115, so 230 fits; the child is laid out at 125, 4, 225, 34, pL becomes 230 and the row height is at least 40. Under the new lines getOuterWidth gives 115 and getOuterHeight gives 40, layoutChildAt computes the corner 125, 4 and the same far edges, and pL += childWidth again gives 230.

Tests should pin the things this could quietly break. An empty layout under AT_MOST must keep the default size, and a layout whose children are all GONE must measure 0×0 when neither mode is EXACTLY. The three-child example should measure 240×80, and the last row must count both when its child has just wrapped and when it joins an open row. One case with four different margins should assert the exact bounds, since symmetric margins would hide a swapped left and right.

Nothing changes for callers. The three helpers are private, the overridden methods keep their signatures, and both EXACTLY branches still report the size passed in. The one difference in behaviour is internal: the measured size is set once after the loop instead of once per child. A child would notice only if it looked up its parent's measured size while being measured itself, and that value is provisional at that point anyway.

@@ -2,9 +2,9 @@
  * Flow layout that places children left to right and starts a new row when the next child, margins
  * included, would pass the available width; each row is as tall as its tallest child. Children
  * come from a ListAdapter: setting one builds a view per item, and a registered observer rebuilds
- * all views and notifies an optional listener whenever the adapter reports a change. Both
- * measuring and layout cast each child's layout params to MarginLayoutParams, which
- * generateLayoutParams and reloadData supply.
+ * all views and notifies an optional listener whenever the adapter reports a change. Measuring and
+ * layout share helpers for a child's size and position with margins; these cast the child's layout
+ * params to MarginLayoutParams, which generateLayoutParams and reloadData supply.
  */
 package cn.sylarel.merchants.lib.base.widgets;
 
@@ -42,8 +42,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children the loop never runs, so the size set by super.onMeasure stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cCount = getChildCount();
+        if (cCount == 0) {
+            // There are no rows to add up, so the size set by super.onMeasure stands.
+            return;
+        }
+
         //父控件传进来的宽度和高度以及对应的测量模式
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -59,23 +64,15 @@
         //每一行的高度，累加至height
         int lineHeight = 0;
 
-        int cCount = getChildCount();
-
         //遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             //测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //得到child的lp
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             //child占的宽度
-            int childWidth = child.getVisibility() == GONE ? 0
-                    : cWidth + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
+            int childWidth = getOuterWidth(child);
             //child占的高度
-            int childHeight = child.getVisibility() == GONE ? 0
-                    : cHeight + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
+            int childHeight = getOuterHeight(child);
             // Example with sizeWidth 300 and three 120×40 children: the first two fill 240, and
             // the third would reach 360, so it wraps. When neither mode is EXACTLY, the measured
             // width is 240 and the height 80.
@@ -92,19 +89,14 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            //如果是最后一个，记得：叠加高度
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-            // The size is set again on every pass, and the last pass, made after the final row has
-            // been added, wins. EXACTLY modes keep the parent's size.
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
-
-        }
-
+        }
+
+        //循环结束后，记得：叠加最后一行
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+        // EXACTLY modes keep the parent's size; otherwise the rows decide.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
     @Override
@@ -123,12 +115,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int mWidth = child.getMeasuredWidth();
-            int mHeight = child.getMeasuredHeight();
-
-            MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             //如果换行
-            int childWidth = mWidth + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
             if (pL + childWidth > width) {
                 //要换行了
                 //点的位置pL,pT
@@ -138,19 +127,47 @@
                 lineHeight = 0;
             }
             //指定child的在父viewgroup坐标系的x,y,r,b
-            child.layout(pL + mLayoutParams.leftMargin, pT + mLayoutParams.topMargin,
-                    pL + mWidth + mLayoutParams.leftMargin,
-                    pT + mHeight + mLayoutParams.topMargin);
-            pL = pL + mWidth + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
+            layoutChildAt(child, pL, pT);
+            pL += childWidth;
             // Row height tracks the tallest child including vertical margins, so the next row
             // starts below all of them.
-            lineHeight = Math.max(lineHeight, mHeight + mLayoutParams.topMargin + mLayoutParams.bottomMargin);
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Width a measured child takes up in its row, margins included; a GONE child takes none.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getVisibility() == GONE ? 0
+                : child.getMeasuredWidth() + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included; a GONE child takes none.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getVisibility() == GONE ? 0
+                : child.getMeasuredHeight() + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Lays out a measured child so that its box, margins included, starts at the given corner.
+     */
+    private void layoutChildAt(View child, int outerLeft, int outerTop) {
+        MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = outerLeft + mLayoutParams.leftMargin;
+        int childTop = outerTop + mLayoutParams.topMargin;
+        child.layout(childLeft, childTop,
+                childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
     }
 
     public ListAdapter getAdapter() {
